The success branch of the publish result callback mixes tag syncing with success handling, casts the same result to FeedBO again and again, and carries a redundant null check. Make it easy to read, with listeners and the returned feed seeing exactly what they see today.

After notifyStart, the callback decides whether the result is a usable feed and, in the same nested block, copies the tag lists onto it. Because result is typed as Object, every touch needs its own cast: three for the tag fields and a fourth for succeed. The rule about when tags are copied sits several levels deep inside an anonymous class, although it depends only on this object's followTags, tags and shouldSyncTags. The condition also tests result for null before instanceof, which is already false for null.

I want the callback to say only what happens: check the type, cast once, copy the tags, succeed. The copying rule moves to a private method that takes a FeedBO, so it needs no casts and its comment stays beside the condition it explains. Casting once into a local and leaving the rule inline would remove the noise but keep the nesting. I keep the method private because nothing outside has a reason to call it, and I leave the condition and the three assignments as they are, including addTag taking shouldSyncTags.

Take a FeedBO result with tags holding one entry, followTags null and shouldSyncTags true. Today tagBOS receives the list, followTagBOS receives null, addTag becomes true, and then succeed runs; the new lines give the same values in the same order. With shouldSyncTags false, none of the three fields is written either way. A null result fails the type check before and after, so it still ends in fail with PUBLISH_ERROR, after notifyStart has run.

The publish flow sets shouldSyncTags to true when it fills in the tags, so the copying path is a live one and its order matters: the feed must carry its tags before succeed receives it. A test should pin that down, along with the untouched feed when syncing is off or both lists are null, and the failure for a null or non-FeedBO result.

@@ -115,16 +115,10 @@
                     // onPublishing fires before the result type is checked, so the listener can
                     // see it even when a non-FeedBO result then fails.
                     notifyStart();
-                    if (result != null && result instanceof FeedBO) {
-                        // Tags are copied only when shouldSyncTags is true and at least one list
-                        // exists; a null list is copied as null.
-                        if ((followTags != null || tags != null) && shouldSyncTags) {
-                            ((FeedBO) result).followTagBOS = followTags;
-                            ((FeedBO) result).tagBOS = tags;
-                            ((FeedBO) result).addTag = shouldSyncTags;
-                        }
-
-                        succeed((FeedBO) result);
+                    if (result instanceof FeedBO) {
+                        FeedBO feed = (FeedBO) result;
+                        copyTagsTo(feed);
+                        succeed(feed);
                     } else {
                         fail(ErrorCode.PUBLISH_ERROR, ErrorCode.PUBLISH_ERROR.msg);
                     }
@@ -136,6 +130,16 @@
         });
 
         HttpManager.getInstance().send(request);
+    }
+
+    private void copyTagsTo(FeedBO feed) {
+        // Tags are copied only when shouldSyncTags is true and at least one list exists; a null
+        // list is copied as null.
+        if ((followTags != null || tags != null) && shouldSyncTags) {
+            feed.followTagBOS = followTags;
+            feed.tagBOS = tags;
+            feed.addTag = shouldSyncTags;
+        }
     }
 
     public void notifyStart() {
